The remover can only widen what it deletes. With RemoveSubtypes on, configuring a supertype such as Annotation also wipes every subtype, including the DocumentAnnotation. There is no way to spare one subtype short of listing every other one by hand. I want an optional list of types whose structures, and their subclasses', always stay in the indexes even when they match a type to be removed.

Today initialize turns the TypesTobeRemoved names into Class objects and reads the optional RemoveSubtypes flag. Then process walks every indexed structure from the top type. In subtype mode it marks a structure when any configured class isAssignableFrom its runtime class. Otherwise it marks it only on exact equality. Nothing can exempt a structure once it matches. Take TypesTobeRemoved = org.apache.uima.jcas.tcas.Annotation with RemoveSubtypes true. The DocumentAnnotation, being a subclass, is unindexed along with every token or sentence, and later components that expect the document annotation probably suffer for it. The only workaround is exact mode, which means naming every subtype that should go and keeping that list in step with the type system.

I want a second, optional parameter, TypesTobeKept, read in initialize the same way the removal list is read: Class.forName on each name, with a ClassNotFoundException wrapped in ResourceInitializationException, so a typo fails early exactly as it does for the removal list. When the parameter is absent the value is null and the kept list stays empty, so existing configurations behave as before. I considered a single inverted "keep only" mode. That would change the meaning of the existing parameters and could not express "remove all annotations but one kind", so an exemption list is the better fit.

In process the check goes right after the runtime class is taken and before either removal branch. If any kept class isAssignableFrom the structure's class, the loop continues without marking it. I deliberately use assignability for the kept list regardless of RemoveSubtypes. Keeping a type naturally means keeping its specialisations too, and it lets the exemption work in both modes. Exempting before matching also means the exemption always wins when a class sits in both lists, which seems the only sensible precedence. The deferred removal after the iteration stays as it is.

With the example above plus TypesTobeKept = org.apache.uima.jcas.tcas.DocumentAnnotation, the DocumentAnnotation now survives while every other Annotation subtype is still removed. In exact mode with TypesTobeRemoved = Annotation and TypesTobeKept empty, the result is the same as today: only plain Annotation instances go. The header comment claims every structure of a configured type is removed, which no longer holds, so it needs a sentence about the kept types. The descriptor used by the existing test probably has to declare the new parameter before anyone can set it, and it should stay optional there.

A test should run the engine with Annotation removed, RemoveSubtypes true and DocumentAnnotation kept. It should assert that the document annotation is still indexed while a token-like annotation is gone. A second case without the new parameter should confirm the old result is unchanged.

@@ -2,7 +2,8 @@
  * Removes from the CAS indexes every indexed feature structure whose JCas class is one of the
  * configured types, and optionally their subclasses too. initialize turns the TypesTobeRemoved
  * names into Class objects once, and process checks the runtime class of each indexed structure
- * against that list.
+ * against that list. Structures whose class is, or extends, one of the optional TypesTobeKept
+ * classes always stay in the indexes, even when they also match a type to be removed.
  */
 package org.ixnomex.analysis_engine;
 
@@ -23,6 +24,10 @@
   private static final String PARAM_TYPES_TOBE_REMOVED = "TypesTobeRemoved";
   
   private static final String PARAM_REMOVE_SUBTYPES = "RemoveSubtypes";
+
+  private static final String PARAM_TYPES_TOBE_KEPT = "TypesTobeKept";
+
+  private ArrayList<Class> classesTobeKept = new ArrayList<Class>();
 
   private Boolean removeSubtypes;
   
@@ -54,6 +59,19 @@
       }
     }
 
+    // The TypesTobeKept parameter is optional; structures of these classes, or of their
+    // subclasses, are never removed.
+    String[] typesTobeKept = (String[]) aContext.getConfigParameterValue(PARAM_TYPES_TOBE_KEPT);
+    if (typesTobeKept != null) {
+      for (int i = 0; i < typesTobeKept.length; i++) {
+        try {
+          classesTobeKept.add(Class.forName(typesTobeKept[i]));
+        } catch (ClassNotFoundException e) {
+          throw new ResourceInitializationException(e);
+        }
+      }
+    }
+
     if (D.d) {
       System.out.println("classesTobeRemoved = " + classesTobeRemoved + " "
               + Thread.currentThread().getStackTrace()[1]);
@@ -70,6 +88,17 @@
     while (allIndexedFS.hasNext()) {
       TOP fs = (TOP) allIndexedFS.next();
       Class<? extends TOP> clazz = fs.getClass();
+      // Kept types take precedence over types to be removed.
+      boolean kept = false;
+      for (Class clazzKept : this.classesTobeKept) {
+        if (clazzKept.isAssignableFrom(clazz)) {
+          kept = true;
+          break;
+        }
+      }
+      if (kept) {
+        continue;
+      }
       if (removeSubtypes) {
         for (Class clazzRemoved : this.classesTobeRemoved) {
           // isAssignableFrom also matches subclasses, so configuring a supertype removes
